Today the only count this class offers is getExistCategoryCount, and it counts every entry in the paper-type folder. That includes plain files and categories that are hidden for the connected printer, so it can disagree with what getCategoryItems actually lists. A screen that only needs to know how many categories the user will see has to build the whole item list, sort it and throw it away. We want a cheap count that always matches the list for the current device, with both using the same hiding rules so they cannot drift apart.

getExistCategoryCount lists the children of the folder from getCategoryFiles and returns children.length, or 0 when listFiles gives null or the folder cannot be resolved. Its own comment warns that this can exceed the size of getCategoryItems. That is true because getCategoryItems skips anything that is not a directory and also drops categories by English name depending on the current Device.

Anyone who needs the number of visible categories, for example to decide whether to show an empty state or a badge, has two choices today. One is the wrong number. The other is to call getCategoryItems, which sorts every child by display name and builds a CategoryItem for each survivor only to take the list's size. That is wasteful. It also invites a second copy of the filtering if someone writes their own count.

The filtering rules currently sit inline inside the loop of getCategoryItems. When a device is present, one is800Or900Pinter check on the model name decides whether CD_DVD or CF_FLE is dropped. Then, if isTwoColorPrinter is false for the printer item's name, GHS_LABELS, PRICE_TAGS, VISITOR_BADGES and SIGNAGE are dropped. With a null device nothing is filtered. A new count that matches the list must apply exactly these rules. So I move them into one private static helper that takes the Device and the English category name and says whether that category is hidden. getCategoryItems and the new count both call it.

I considered a simpler route: make the new count call getCategoryItems and return its size. That would be a one-liner, but it keeps all the cost I want to avoid. It would also have to turn the method's null result into 0. I also considered changing getExistCategoryCount itself to count only visible folders. Its documented contract is explicitly "every entry, plain files included", and callers may rely on that. So it stays as it is, and its comment gains a pointer to the new method.

The helper has to preserve the control flow exactly. For the model check, an 800/900 printer returns hidden only for CD_DVD, and any other printer only for CF_FLE. Neither branch returns false early, because the two-color check must still run afterwards. In the non-two-color branch, the four separate equals checks with continue become a single boolean expression over the same four constants. A null device returns false first, which keeps the "with no current device every directory is kept unfiltered" behaviour. That comment stays at the call site. The comments about the single model check and about using the printer item's name rather than the model enum move into the helper with the logic they describe. The CF_FLE constant's doc stays accurate.

The new count is a public synchronized method, matching the other two entry points that touch the folder. It reads the current device from BrPrintLabelApp.getInstance() as getCategoryItems does. It lists the children, skips non-directories, asks the helper about each English name from CategorySynchronizer.getEngCategoryName, and counts the rest. It does not sort, because order cannot affect a count. An IOException from getCategoryFiles is swallowed with the same comment as the existing methods, and null children give 0.

There is one deliberate difference in edge cases. getCategoryItems returns null for an empty or missing folder, while the count returns 0 in both cases. For a folder holding only plain files, the list is empty and not null, and the count is 0, which agrees with the list's size. So whenever getCategoryItems returns a non-null list, the count equals that list's size. When it returns null, the count is 0.

Take an example. The paper-type folder holds a file readme.txt and directories whose English names are Signage, CDDVDLabel and Price Tags. The device is neither an 800/900 model nor two-color. getExistCategoryCount returns 4. getCategoryItems drops the file and drops Signage and Price Tags as two-color-only. CF_FLE would be dropped but is absent, and CDDVDLabel survives, so the list has size 1. The new count gives 1.

With an 800/900 two-color device and the same folder, CDDVDLabel is hidden and the other two directories stay. The list and the new count both give 2, while getExistCategoryCount still gives 4. With no current device, all three directories count and the result is 3.

Callers of getCategoryItems see no change. The existing caller that reads CategoryControl().categoryItems still gets the same list in the same order. A test should set up a folder like the one above and, for several devices (null, 800/900, two-color, plain), assert that the new count equals the size of getCategoryItems. It should also check that getExistCategoryCount still includes plain files, and that a missing folder gives 0 from the count and null from the list.

@@ -38,7 +38,8 @@
 
     /**
      * Counts every entry in the paper-type folder, plain files included, so the count can exceed
-     * the size of getCategoryItems. Returns 0 when the folder is missing.
+     * the size of getCategoryItems. Returns 0 when the folder is missing. Use
+     * getVisibleCategoryCount for the number of categories getCategoryItems would list.
      */
     public synchronized int getExistCategoryCount() {
         try {
@@ -50,6 +51,34 @@
             // no category folder available
         }
         return 0;
+    }
+
+    /**
+     * Counts only the category folders that getCategoryItems would list for the current device,
+     * skipping plain files and categories hidden for the connected printer. Returns 0 when the
+     * folder is missing or empty.
+     */
+    public synchronized int getVisibleCategoryCount() {
+        Device device = BrPrintLabelApp.getInstance().getCurrentDevice();
+        int count = 0;
+        try {
+            File[] children = getCategoryFiles().listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File file : children) {
+                if (!file.isDirectory()) {
+                    continue;
+                }
+                if (isHiddenCategory(device, CategorySynchronizer.getEngCategoryName(file))) {
+                    continue;
+                }
+                count++;
+            }
+        } catch (IOException ioe) {
+            // no category folder available
+        }
+        return count;
     }
 
     public String getPaperType() {
@@ -91,37 +120,8 @@
                     }
                     String categoryName = CategorySynchronizer.getEngCategoryName(file);
                     // With no current device every directory is kept unfiltered.
-                    if (device != null) {
-                        // This one model check decides which of CD_DVD and CF_FLE is hidden, so
-                        // with a device set exactly one of them is removed.
-                        boolean is800Printer = CommonUtility.is800Or900Pinter(device.getPrinterModel().name());
-                        if (is800Printer) {
-                            // remove the CD/DVD category for 800/900 printers
-                            if (CD_DVD.equals(categoryName)) {
-                                continue;
-                            }
-                        } else {
-                            // remove the CF_FLe category for other printers
-                            if (CF_FLE.equals(categoryName)) {
-                                continue;
-                            }
-                        }
-                        // The two-color check uses the printer item's name, not the model enum.
-                        if (!CommonUtility.isTwoColorPrinter(device.getPrinterItem().getPrinterName())) {
-                            // these categories are only for two-color printers
-                            if (GHS_LABELS.equals(categoryName)) {
-                                continue;
-                            }
-                            if (PRICE_TAGS.equals(categoryName)) {
-                                continue;
-                            }
-                            if (VISITOR_BADGES.equals(categoryName)) {
-                                continue;
-                            }
-                            if (SIGNAGE.equals(categoryName)) {
-                                continue;
-                            }
-                        }
+                    if (isHiddenCategory(device, categoryName)) {
+                        continue;
                     }
                     files.add(file);
                 }
@@ -143,4 +143,37 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the category with the given English name is hidden for the device. With no
+     * device nothing is hidden.
+     */
+    private static boolean isHiddenCategory(Device device, String categoryName) {
+        if (device == null) {
+            return false;
+        }
+        // This one model check decides which of CD_DVD and CF_FLE is hidden, so with a device
+        // set exactly one of them is removed.
+        boolean is800Printer = CommonUtility.is800Or900Pinter(device.getPrinterModel().name());
+        if (is800Printer) {
+            // remove the CD/DVD category for 800/900 printers
+            if (CD_DVD.equals(categoryName)) {
+                return true;
+            }
+        } else {
+            // remove the CF_FLe category for other printers
+            if (CF_FLE.equals(categoryName)) {
+                return true;
+            }
+        }
+        // The two-color check uses the printer item's name, not the model enum.
+        if (!CommonUtility.isTwoColorPrinter(device.getPrinterItem().getPrinterName())) {
+            // these categories are only for two-color printers
+            return GHS_LABELS.equals(categoryName)
+                    || PRICE_TAGS.equals(categoryName)
+                    || VISITOR_BADGES.equals(categoryName)
+                    || SIGNAGE.equals(categoryName);
+        }
+        return false;
+    }
 }
